Deleting a token twice in a row currently goes badly for the second caller. The queue treats a second Delete Token command for the same token reference (equal ignoring case) as a duplicate, and its cancellation reports a CANCELED "Duplicate Request" error. That caller never learns whether the token was actually deleted, even though the first command may complete moments later.

The queue needs a way to attach a later delete for the same token to the pending one. The later command should then get the pending command's final outcome (completion, removal error or cancellation) through its own listener, with its own token reference, instead of a duplicate error.

Today the command keeps its outcome to itself. On success, handleResponse sets COMPLETED and REMOVE_FROM_QUEUE and calls onRequestCompleted with its own tokenReference. On a removal error, notifyRequestError calls onRequestError. In the final branch of cancel it reports a CANCELED error. The command knows it can have duplicates: equals compares only tokenReference with equalsIgnoreCase, and cancel has a branch for CommandState.DUPLICATE_REQUEST. That branch does only one thing. It tells the duplicate's listener "Duplicate Request" under CANCELED. State and action are left alone, so the command is simply dropped with an error.

That is the gap. Take a command A for "abc1" that is pending and a command B for "ABC1" that arrives later. Under the present lines B's listener gets onRequestError(B, "ABC1", "CANCELED", "Duplicate Request", null). Afterwards A completes and only A's listener gets onRequestCompleted(A, "abc1"). Whoever asked for B sees a failure for a token that really was deleted. If A later fails, B's caller never hears about that failure either.

What I want is for B to follow A. B should send nothing of its own and stay quiet when it is cancelled as a duplicate. It should then receive exactly what A ends with. Under the new lines, the queue calls A.attachDuplicate(B), which returns true, and then cancels B as a duplicate; B's listener hears nothing at that point. When A's response arrives, A's listener gets onRequestCompleted(A, "abc1") first. Then B is set to COMPLETED and REMOVE_FROM_QUEUE, and B's listener gets onRequestCompleted(B, "ABC1"). If A's send throws an HttpException instead, both listeners get "SDK_COMMUNICATION_ERROR" with "Failed to execute Delete Token HTTP request" and the same exception, each with its own token reference.

I keep the follower's own tokenReference in its callbacks on purpose. The header comment says every outcome carries the command's token reference so the listener can tie it back to the token. A caller who passed "ABC1" expects "ABC1" back, even though the commands compare equal ignoring case.

I could instead merge B's singleUseKeyStatuses into A's request, since equals ignores them and a duplicate drops them today. I am not doing that. singleUseKeyStatuses is a final array handed unchanged into DeleteTokenRequest, and changing what goes into the request body would change what CMS-D receives. B's statuses are discarded today when B is cancelled, and they stay discarded. I state this in the javadoc of the new method.

I also considered making the DUPLICATE_REQUEST branch find the original command by itself. The command has no reference to the queue, so it cannot. The queue is what detects duplicates, so the natural hook is a public method it can call on the pending command: attachDuplicate. It has to be named, because the queue must call it. A small isAttachedDuplicate accessor lets cancel, and the queue if it wants, tell a follower from a stand-alone command. Nothing changes for code that never calls attachDuplicate. The factory still builds the command with the same constructor, so createSingleUseKeyStatusRequest compiles and behaves as before.

attachDuplicate refuses the cases that would break the model. These are null, the command itself, anything that is not equal, a duplicate that already follows someone or has followers of its own, and either command having already reported a final outcome. If it is called on a command that is itself a follower, the duplicate goes to that command's leader. So chains never grow deeper than one level. A command that has already told its listener how it ended cannot take new followers, because they would never hear anything.

Keeping track needs three fields. The first is a list of attached duplicates. The second is a leader reference. The third is an outcomeReported flag. finishAndTakeDuplicates sets the flag and hands over a copy of the list before the own listener runs. That way a duplicate attached from inside the listener callback is refused rather than lost. claimSharedOutcome on the follower makes sure a follower is told at most once. Callbacks probably come from the queue thread, while attachment may come from wherever duplicates are detected. So all bookkeeping runs under one static lock, DUPLICATE_LOCK, and no listener is called while holding it. A single lock also avoids lock-order problems between a leader and its follower.

Removing a follower from its leader's list cannot use List.remove(Object). That method goes through equals, and every attached command equals every other one ignoring case, so it might remove the wrong follower. leaveLeader therefore walks the list with an Iterator and compares by identity.

Cancel needs care in three places. In the DUPLICATE_REQUEST branch, an attached command now stays silent. A stand-alone one still gets "Duplicate Request", and in both cases state and action stay as they are today. The OTHER_REQUEST_IN_PROCESS branch does not change, and a leader cancelled that way keeps its followers, because it is not finished. In the final branch, a follower that has already received its leader's outcome returns without a second callback. A follower that has not yet received it first detaches from its leader and then reports its own cancellation as today. A leader cancelled there passes the same CANCELED message on to its followers. The message text stays exactly the same; I only hold it in a local so followers get an identical string. The action still changes only after the own listener call.

In notifyRequestError, followers hear only in the REMOVE_FROM_QUEUE branch. Any other action leaves the leader able to retry, so its followers stay attached and wait. A follower told of a failure gets the errorCode, FAILED and REMOVE_FROM_QUEUE, mirroring what the leader records. In handleResponse, the existing ordering comment stays true: the leader's state and queue status are set before its listener runs. Followers are told only after that.

Two comments become false and need mending. The first is the class header, which says every cancel ends in onRequestError. The second is the cancel comment, which says the DUPLICATE_REQUEST branch always tells the listener. The notifyRequestError comment gains a note about followers. The imports gain ArrayList, Iterator and List.

One edge remains. The queue should not also send a command it has attached, because that command's own response would be a second outcome. Attaching is meant as an alternative to sending. The queue probably already skips commands it cancels as duplicates, but that still has to be checked when it starts calling attachDuplicate.

A test should pin down several things. A command attached to a pending one gets no callback on its duplicate cancel. It gets exactly one onRequestCompleted with its own reference, after the leader's, when the leader completes. It gets the leader's errorCode, message and exception on a removal error, but nothing on a non-removal error. It gets the same cancel message when the leader is cancelled in the final branch. Attaching after the leader has finished returns false. A follower cancelled in the final branch before its leader finishes reports its own cancellation and is not notified again. Attaching a command whose token differs returns false.

@@ -6,6 +6,10 @@
  * and handleResponse marks the command COMPLETED and removable, then reports success with the
  * token reference. Each failure caught in send and each cancel ends in an onRequestError call
  * carrying the same token reference, so the listener can tie every outcome back to the token.
+ * The one exception is a later command for the same token that has been attached to a pending one
+ * with attachDuplicate: it sends nothing itself, stays silent when cancelled as a duplicate, and is
+ * told the pending command's completion, removal error or cancellation through its own listener
+ * and with its own token reference.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -28,6 +32,9 @@
 import com.sylatix.mpsdk.utils.log.McbpLoggerInstance;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <i>Delete Token command.</i><br>
@@ -50,6 +57,24 @@
      * Set from the requestId argument and passed as the first argument of DeleteTokenRequest.
      */
     private final String walletId;
+    /**
+     * Guards the links between commands and duplicates attached to them; never held while a
+     * listener is called.
+     */
+    private static final Object DUPLICATE_LOCK = new Object();
+    /**
+     * Later commands for the same token attached to this one; each is told this command's final
+     * outcome instead of being reported as a duplicate.
+     */
+    private final List<DeleteTokenCommand> attachedDuplicates = new ArrayList<DeleteTokenCommand>();
+    /**
+     * Command this one has been attached to as a duplicate, or null while it runs on its own.
+     */
+    private DeleteTokenCommand leader;
+    /**
+     * True once the listener has been given a final outcome for this command.
+     */
+    private boolean outcomeReported;
 
     /**
      * Constructor.
@@ -84,6 +109,42 @@
     }
 
     /**
+     * Attaches a later Delete Token command for the same token reference, so that it is told this
+     * command's final outcome instead of failing as a duplicate request. The duplicate's own single
+     * use key statuses are not sent. If this command is itself attached to another one, the
+     * duplicate is attached to that command.
+     *
+     * @param duplicate the later command for the same token
+     * @return true if the duplicate now follows a pending command; false if it is not a duplicate
+     * of this command, already follows a command or has duplicates of its own, or if either command
+     * has already reported its outcome
+     */
+    public final boolean attachDuplicate(final DeleteTokenCommand duplicate) {
+        if (duplicate == null || duplicate == this || !equals(duplicate)) {
+            return false;
+        }
+        synchronized (DUPLICATE_LOCK) {
+            final DeleteTokenCommand target = this.leader != null ? this.leader : this;
+            if (target == duplicate || target.outcomeReported || duplicate.outcomeReported
+                    || duplicate.leader != null || !duplicate.attachedDuplicates.isEmpty()) {
+                return false;
+            }
+            duplicate.leader = target;
+            target.attachedDuplicates.add(duplicate);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if this command has been attached to another command as its duplicate
+     */
+    public final boolean isAttachedDuplicate() {
+        synchronized (DUPLICATE_LOCK) {
+            return this.leader != null;
+        }
+    }
+
+    /**
      * See {@link AbstractRemoteRequest#getPath()}.
      */
     @Override
@@ -111,7 +172,13 @@
         // command on completion already sees COMPLETED and REMOVE_FROM_QUEUE.
         setStatusCode(CommandState.COMPLETED);
         this.requestStatus = CommandStatus.REMOVE_FROM_QUEUE;
+        final List<DeleteTokenCommand> duplicates = finishAndTakeDuplicates();
         this.listener.onRequestCompleted(this, this.tokenReference);
+        // Attached duplicates are told after this command's own listener, each with its own token
+        // reference.
+        for (final DeleteTokenCommand duplicate : duplicates) {
+            duplicate.completeAsDuplicate();
+        }
     }
 
     /**
@@ -122,12 +189,17 @@
                                   final String errorMessage, final Exception e) {
         // Error code, FAILED state and action are recorded whatever the action is; the listener is
         // told only when the action is REMOVE_FROM_QUEUE, otherwise the error stays on the command
-        // alone.
+        // alone. Attached duplicates get the same error only in the REMOVE_FROM_QUEUE case and keep
+        // waiting otherwise.
         this.errorCode = errorCode;
         setStatusCode(CommandState.FAILED);
         this.action = action;
         if (this.action == ErrorAction.REMOVE_FROM_QUEUE) {
+            final List<DeleteTokenCommand> duplicates = finishAndTakeDuplicates();
             this.listener.onRequestError(this, this.tokenReference, errorCode, errorMessage, e);
+            for (final DeleteTokenCommand duplicate : duplicates) {
+                duplicate.failAsDuplicate(errorCode, errorMessage, e);
+            }
         }
     }
 
@@ -169,21 +241,33 @@
      */
     @Override
     public final void cancel() {
-        // For OTHER_REQUEST_IN_PROCESS or DUPLICATE_REQUEST the listener gets a CANCELED error
-        // with that reason, but state and action are left as they are; only the final branch sets
-        // CANCELLED and REMOVE_FROM_QUEUE.
+        // For OTHER_REQUEST_IN_PROCESS the listener gets a CANCELED error with that reason, and so
+        // does a DUPLICATE_REQUEST that is not attached to another command; an attached duplicate
+        // stays silent because it is told its leader's outcome instead. In both branches state and
+        // action are left as they are; only the final branch sets CANCELLED and REMOVE_FROM_QUEUE,
+        // and passes the cancellation on to the duplicates attached to this command.
         if (getStatusCode() == CommandState.OTHER_REQUEST_IN_PROCESS) {
             this.listener.onRequestError(this, this.tokenReference, "CANCELED", "Another request is already in process", null);
         } else if (getStatusCode() == CommandState.DUPLICATE_REQUEST) {
-            this.listener.onRequestError(this, this.tokenReference, "CANCELED", "Duplicate Request", null);
+            if (!isAttachedDuplicate()) {
+                this.listener.onRequestError(this, this.tokenReference, "CANCELED", "Duplicate Request", null);
+            }
         } else {
+            if (!leaveLeader()) {
+                // An attached duplicate that has already been told its leader's outcome.
+                return;
+            }
+            final List<DeleteTokenCommand> duplicates = finishAndTakeDuplicates();
+            final String cancelMessage = "Delete Token command cancelled or Could not get a valid " +
+                    "session from CMS-D";
             setStatusCode(CommandState.CANCELLED);
-            this.listener.onRequestError(
-                    this, this.tokenReference, "CANCELED", "Delete Token command cancelled or Could not get a valid " +
-                    "session from CMS-D", null);
+            this.listener.onRequestError(this, this.tokenReference, "CANCELED", cancelMessage, null);
             // Assigned after the listener call, so during the callback the action still holds its
             // earlier value.
             this.action = ErrorAction.REMOVE_FROM_QUEUE;
+            for (final DeleteTokenCommand duplicate : duplicates) {
+                duplicate.cancelAsDuplicate(cancelMessage);
+            }
         }
     }
 
@@ -208,4 +292,85 @@
         }
         return false;
     }
+
+    /**
+     * Marks this command's outcome as reported and hands over the duplicates attached to it.
+     *
+     * @return the attached duplicates that still have to be told the outcome
+     */
+    private List<DeleteTokenCommand> finishAndTakeDuplicates() {
+        synchronized (DUPLICATE_LOCK) {
+            this.outcomeReported = true;
+            final List<DeleteTokenCommand> duplicates = new ArrayList<DeleteTokenCommand>(this.attachedDuplicates);
+            this.attachedDuplicates.clear();
+            return duplicates;
+        }
+    }
+
+    /**
+     * Detaches this command from the command it was attached to, so that it reports its own
+     * cancellation and is no longer told the other command's outcome.
+     *
+     * @return false if this command has already been told the other command's outcome
+     */
+    private boolean leaveLeader() {
+        synchronized (DUPLICATE_LOCK) {
+            if (this.leader == null) {
+                return true;
+            }
+            if (this.outcomeReported) {
+                return false;
+            }
+            // Removed by identity: all attached commands are equal to each other.
+            final Iterator<DeleteTokenCommand> iterator = this.leader.attachedDuplicates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this) {
+                    iterator.remove();
+                }
+            }
+            this.leader = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if this attached duplicate may now be told its leader's outcome
+     */
+    private boolean claimSharedOutcome() {
+        synchronized (DUPLICATE_LOCK) {
+            if (this.outcomeReported) {
+                return false;
+            }
+            this.outcomeReported = true;
+            return true;
+        }
+    }
+
+    private void completeAsDuplicate() {
+        if (!claimSharedOutcome()) {
+            return;
+        }
+        setStatusCode(CommandState.COMPLETED);
+        this.requestStatus = CommandStatus.REMOVE_FROM_QUEUE;
+        this.listener.onRequestCompleted(this, this.tokenReference);
+    }
+
+    private void failAsDuplicate(final String errorCode, final String errorMessage, final Exception e) {
+        if (!claimSharedOutcome()) {
+            return;
+        }
+        this.errorCode = errorCode;
+        setStatusCode(CommandState.FAILED);
+        this.action = ErrorAction.REMOVE_FROM_QUEUE;
+        this.listener.onRequestError(this, this.tokenReference, errorCode, errorMessage, e);
+    }
+
+    private void cancelAsDuplicate(final String errorMessage) {
+        if (!claimSharedOutcome()) {
+            return;
+        }
+        setStatusCode(CommandState.CANCELLED);
+        this.listener.onRequestError(this, this.tokenReference, "CANCELED", errorMessage, null);
+        this.action = ErrorAction.REMOVE_FROM_QUEUE;
+    }
 }
